On the profile page, the pull-to-refresh spinner ignores the load it started. It always closes two seconds after the pull. On a slow connection it disappears while the user and count requests are still running, and the badges change later with no hint that a refresh was in progress. When the device is offline or the user is signed out, nothing is loaded, yet the spinner still lingers for two seconds. The spinner should stay open exactly as long as the refresh runs, however that refresh ends. A generous upper limit should still close it if an ending is never reported.

Today the refresh listener on the PullToRefreshScrollView does two independent things. It calls getLoginDate, and it starts a bare Thread that sleeps 2000 milliseconds and then posts a Message with what = 1 to mhandler. That handler calls scrollView.onRefreshComplete when it sees that code. Nothing links the two. The spinner's lifetime is a constant, and the network work only runs beside it.

The load chain behind getLoginDate has several ways to end. With no network it only shows the "请检查网络连接" toast. With a token equal to "null" it writes the placeholders and hides the four badges, all synchronously. Otherwise it requests users/info. A successful answer with status true posts to handler, which runs getMyinfo and fetches users/my_info. A status false answer, a JSONException or onFailure ends the chain in getLoginDate's own callback. getMyinfo then ends in its onSuccess, its catch or its onFailure.

Two concrete cases show the gap. Take a device that is offline when the user pulls. Under the present lines the toast appears at once, but the spinner stays for two seconds over a page that will not change. Now take a signed-in user on a slow link where users/info takes five seconds and my_info another two. The spinner closes at two seconds, and the badges and counters update five seconds later. The progress bar from showProgressBar is still up at that point, so two loading indicators disagree.

The fix is to close the spinner from the ends of the chain. A single private method, finishRefresh, does this. It checks a boolean refreshing flag. If the flag is set, it clears it, removes any pending what = 1 message from mhandler and calls scrollView.onRefreshComplete. The flag matters because the same chain also runs without a pull. initData, reloadData (which the main activity calls on this fragment) and onActivityResult all call getLoginDate. Their endings should not touch the scroll view's refresh state, and with the flag they are no-ops.

I call finishRefresh at every terminal point. In getLoginDate these are the no-network branch, the signed-out placeholder branch, the status false branch after the "请先登录" check, the JSONException catch and onFailure. I do not call it on the status true path. There the chain continues into getMyinfo, and closing early would bring back the mismatch I want to remove. In getMyinfo I call it once after the try/catch in onSuccess, which covers the status true, status false and parse failure outcomes together, and once in onFailure.

Even so, I keep a timeout rather than relying only on the callbacks. The code offers an obvious alternative: drop the timer entirely and trust the chain. But some paths can throw something other than a JSONException before reaching finishRefresh. getMyinfo compares myInfo.getInvoice_num() with "无", and that probably throws a NullPointerException if the field is missing from the answer. The callbacks of HttpUtils are probably reliable, but I would rather not leave a spinner stuck forever on that assumption. So the timer stays as a fallback, with a generous REFRESH_TIMEOUT_MS of 15000, not as the normal way the spinner closes.

I replace the sleeping Thread with mhandler.sendEmptyMessageDelayed(1, REFRESH_TIMEOUT_MS). mhandler is created as a field of the fragment, so it probably belongs to the main looper already. A delayed message gives the same thread hop as the old sleep-then-send, without holding a thread for the whole wait. It can also be cancelled: finishRefresh calls mhandler.removeMessages(1), so a refresh that ends normally leaves no stale timeout behind. A stale timeout could otherwise cut a later pull short.

Ordering inside onRefresh matters. Both the signed-out and the offline branches call finishRefresh synchronously inside getLoginDate. So refreshing has to be true, and the timeout already scheduled, before getLoginDate is called. Otherwise the synchronous end would see a false flag and do nothing, and the spinner would wait for the full timeout. I also call removeMessages(1) before scheduling, so a leftover message from an earlier pull cannot close this one early.

mhandler's handleMessage changes from calling onRefreshComplete directly to calling finishRefresh. A timeout that fires after a normal end then finds refreshing false and does nothing. In practice removeMessages should already have dropped that message anyway. The super.handleMessage call and the handling of other codes stay as they are.

A few edge cases need thought. A pull during an onActivityResult reload starts a second chain. Whichever chain ends first closes the spinner, and that is acceptable because both load the same data. The status false branch in getLoginDate with "请先登录" calls finishAllActivity before finishRefresh. Calling onRefreshComplete on a view whose activity is finishing should be harmless, since the library only animates the header back. The getMyinfo status false path still shows the server message and removes the token exactly as before. It now also closes the spinner at that moment.

Some things stay the same. The progress bar calls, the toasts and their texts, the token handling, the bracket stripping before parsing and the badge logic are not touched. The pull mode stays PULL_FROM_START. The Message import is still needed because getLoginDate posts new Message() to handler. The Thread usage goes away, but Thread lives in java.lang, so no import changes.

Several comments become false and need rewording. The file header says the spinner hides after a fixed two-second timer on mhandler. The comment in onRefresh describes the sleeping thread. The javadoc on mhandler speaks of the timer thread. The javadocs of getLoginDate and getMyinfo should mention that their endings close a pending refresh.

A test should pin down several things. A pull while offline completes the refresh synchronously, and no what = 1 message remains queued. A signed-out pull does the same and also resets the counters to "0". A signed-in pull keeps the spinner open through users/info and closes it only when my_info returns. A users/info failure closes it without ever calling getMyinfo. When neither request answers, the refresh completes once the 15000 millisecond timeout is reached. A load started by reloadData never calls onRefreshComplete.

Under the new lines, the two earlier examples work out as follows. Offline: the toast appears and the spinner closes immediately. Slow link: the spinner stays through the five seconds of users/info and the two of my_info, and closes after about seven seconds, when the badges update.

@@ -3,7 +3,8 @@
  * to order, address, feedback and budget screens. Loading runs in a chain: getLoginDate fetches
  * the user record into AbaseApp.person, then posts to handler, which runs getMyinfo to fetch
  * counts that fill the badges and counters. A pull-to-refresh restarts that chain and hides its
- * spinner after a fixed two-second timer on mhandler. A stored token equal to the string "null"
+ * spinner as soon as the chain ends, whichever way it ends; a timeout on mhandler closes it only
+ * if no ending is ever reported. A stored token equal to the string "null"
  * counts as signed out; loading then shows placeholders, and any tap shows a toast and closes all
  * activities.
  */
@@ -63,6 +64,18 @@
 	BadgeView badgeView1, badgeView2, badgeView3, badgeView4;
 
 	/**
+	 * Longest time the pull-to-refresh spinner stays open when the load chain never reports an
+	 * end, for example when a callback is lost or throws before finishing.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
+	/**
+	 * True while a pull-to-refresh started the current load chain and its spinner is still open.
+	 * Loads started by initData, reloadData or onActivityResult leave it false.
+	 */
+	private boolean refreshing;
+
+	/**
 	 * Shared instance handed out by newInstance; once created, every later call returns this same
 	 * fragment.
 	 */
@@ -94,30 +107,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
 			{
+				// The flag and the timeout must be in place before the chain starts, because the
+				// signed-out and offline paths end it synchronously inside getLoginDate.
+				refreshing = true;
+				// Fallback only: every end of the chain closes the spinner itself through
+				// finishRefresh. what = 1 is the only code mhandler acts on; a leftover timeout
+				// from an earlier pull is dropped first so it cannot cut this one short.
+				mhandler.removeMessages(1);
+				mhandler.sendEmptyMessageDelayed(1, REFRESH_TIMEOUT_MS);
 				getLoginDate();
-				// The spinner is closed by this fixed two-second timer, not by the requests
-				// finishing, so it can close before or after the data arrives.
-				new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-
-						try
-						{
-							Thread.sleep(2000);
-						} catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-						// what = 1 is the only code mhandler acts on; the Handler hands the
-						// message to its own thread, so onRefreshComplete runs there and not on
-						// this background thread.
-						Message message = new Message();
-						message.what = 1;
-						mhandler.sendMessage(message);
-					}
-				}).start();
 			}
 
 		});
@@ -164,8 +162,23 @@
 	}
 
 	/**
-	 * Completes the pull-to-refresh when the timer thread posts what = 1; other codes are passed
-	 * to the default handling.
+	 * Closes the pull-to-refresh spinner if a pull started the current load and drops its pending
+	 * timeout. Safe to call from every end of the load chain, including loads that no pull started,
+	 * where it does nothing.
+	 */
+	private void finishRefresh()
+	{
+		if (refreshing)
+		{
+			refreshing = false;
+			mhandler.removeMessages(1);
+			scrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Completes the pull-to-refresh when the timeout posted by onRefresh fires with what = 1;
+	 * other codes are passed to the default handling.
 	 */
 	Handler mhandler = new Handler()
 	{
@@ -174,7 +187,7 @@
 		{
 			if (msg.what == 1)
 			{
-				scrollView.onRefreshComplete();
+				finishRefresh();
 			}
 
 			super.handleMessage(msg);
@@ -192,6 +205,7 @@
 	 * First step of the load chain. With no network it shows a toast and nothing else; when signed
 	 * out it resets the name, counters and badges to placeholders. Otherwise it opens the progress
 	 * bar and requests users/info, and getMyinfo runs only after that succeeds with status true.
+	 * Every other way out of this method ends a pending pull-to-refresh.
 	 */
 	public void getLoginDate()
 	{
@@ -232,12 +246,16 @@
 									Abase.getActManager().finishAllActivity();
 
 								}
+								// No second request follows a false status, so the chain ends
+								// here.
+								finishRefresh();
 							}
 
 						} catch (JSONException e)
 						{
 							e.printStackTrace();
 							ToastUtil.show(getActivity(), "数据解析失败");
+							finishRefresh();
 						}
 
 					}
@@ -246,6 +264,7 @@
 					public void onFailure(int error, String msg)
 					{
 						dismissProgressBar();
+						finishRefresh();
 					}
 				});
 			} else
@@ -260,10 +279,12 @@
 				badgeView2.hide();
 				badgeView3.hide();
 				badgeView4.hide();
+				finishRefresh();
 			}
 		} else
 		{
 			ToastUtil.show(getActivity(), "请检查网络连接");
+			finishRefresh();
 		}
 	}
 
@@ -281,7 +302,7 @@
 	/**
 	 * Second step of the load chain; it dismisses the progress bar opened in getLoginDate. On
 	 * status false it shows the server message and clears the token but leaves the activities
-	 * open.
+	 * open. Whatever the outcome, it ends a pending pull-to-refresh.
 	 */
 	protected void getMyinfo()
 	{
@@ -361,6 +382,9 @@
 					e.printStackTrace();
 					ToastUtil.show(getActivity(), "数据解析失败");
 				}
+				// Last step of the chain: status true, status false and a parse failure all end
+				// the refresh here.
+				finishRefresh();
 
 			}
 
@@ -369,6 +393,7 @@
 			{
 				dismissProgressBar();
 				ToastUtil.show(getActivity(), msg);
+				finishRefresh();
 			}
 		});
 	}
